The sign-in flip tests only cover a day that starts fresh: the server grants one flip and refuses every later one until the test ends. A user who has already signed in before opening the screen is never tested, and neither is a user who comes back the next day after a refusal. The second case matters because a refusal that broke the results stream would go unnoticed. Please cover both situations. An already signed-in user should get only the refusal message, and a flip on a new day should win again.

The fixture models a server that lets the user sign in once, and the state behind that is `signedIn`, a local variable in `setUp` which the dispatcher captures. It starts at false, and once a flip is granted, later requests go into the `if (signedIn)` branch for the rest of the test. A test method has no access to the variable, so it can neither begin with a signed-in user nor move on to another day. Every test is forced to start with a flip that wins.

That leaves two ordinary situations untested. In the first, the user has already signed in somewhere else, so the very first flip from this presenter is refused. In the second, the user is refused today and flips again tomorrow. The header only promises that two flips yield one result and one error message, and that says nothing about whether the presenter still delivers results after an error has passed through it.

The second situation interests me more. `flip()` routes a failure through `ShowErrorConsumer` in `doOnError`, and `results` and `errors` are long-lived streams which the test observes across several flips. If handling a failure ever terminated the results stream, a sequence that ends on the refusal would still pass, because no result is expected after it. Only a granted flip that follows a refused one can expose that mistake.

The smallest way to open this up is to turn `signedIn` into a property of the test class. The dispatcher keeps reading and setting it under the same name, so its logic does not need to change. A test sets it to true to describe a user who signed in elsewhere, and a small helper, `startNewDay()`, sets it back to false. I prefer the helper to a bare assignment for the reset, because the call then reads as the event it stands for. Installing a second dispatcher in the middle of a test would also work, but it would repeat the response logic. Queued responses would lose the rule that a grant leads to refusals, and that rule is the point of this fixture.

Moving the variable raises a threading question. The mock server handles requests on its own threads, while the test method will now write the same flag from the test thread. I mark the property `@Volatile` so that a write made between two flips is sure to be seen by the next request. The flips probably run synchronously, since the existing assertions read the collected values without waiting, so no further coordination should be needed. Isolation between tests is preserved because JUnit creates a new instance of the class for each test method, and the property therefore starts at false every time.

Take the sequence flip 2, flip 4, new day, flip 4. With the flag confined to `setUp`, the new day cannot be expressed, so the third request is refused like the second, and the outcome is one result and two error messages. With the flag reset in between, the third request is granted. The outcome is two results, the last with coins [10, 10, 10, 10, 50, 10] and an amount of 50, and a single "Already signed in today". Using position 4 for both the refused and the repeated flip also shows that the refusal belongs to the day and not to the position.

For the user who is already signed in, one flip at position 0 is enough. The test should pin down both sides: no value arrives on `results`, and `errors` holds exactly the one refusal message. Checking only the message would miss a presenter that publishes an empty or default result alongside the error.

Some comments have to follow. The class comment says the server lets the user sign in once, which should become once a day, and the header should limit its two-flip promise to one day and mention the next. The comment about the captured variable no longer applies in `setUp`, so its explanation of the flag's lifetime moves to the property. The existing test keeps its assertions, since a fresh instance still begins with a user who has not signed in.

@@ -3,7 +3,8 @@
  * a MockWebServer, then subscribes to its results and errors. flip() assembles the chain from the
  * presenter's parts: the repository source's flip request, ShowErrorConsumer on error,
  * ResultConsumer for a result, and IgnoreErrorConsumer as the subscriber's error handler. Two
- * flips must yield exactly one result and one error message.
+ * flips on one day must yield exactly one result and one error message, and a refusal must not
+ * stop the flip of the next day.
  */
 package com.norleren.comic.presentation.ui.lottery
 
@@ -23,17 +24,20 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * The daily sign-in flip against a server that lets the user sign in once.
+ * The daily sign-in flip against a server that lets the user sign in once a day.
  */
 class FlipPresenterTest {
     private val server = MockWebServer()
+    // Whether the user has signed in today. It carries across requests within one test; JUnit
+    // creates a new instance for each test, so it starts at false again. Both the server's threads
+    // and the test thread use it, hence @Volatile.
+    @Volatile
+    private var signedIn = false
     private lateinit var presenter: FlipPresenter
 
     @Before
     fun setUp() {
-        // The dispatcher captures this flag, so it carries across requests within one test; setUp
-        // runs before each test and starts it at false again.
-        var signedIn = false
+        // Once a flip is granted, every later one is refused until the test calls startNewDay().
         server.setDispatcher(object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 if (signedIn) {
@@ -75,6 +79,38 @@
         assertEquals(listOf("Already signed in today"), errors.values())
     }
 
+    @Test
+    fun aFlipAfterSigningInElsewhereIsRefusedWithoutAResult() {
+        val results = presenter.results.test()
+        val errors = presenter.errors.test()
+        signedIn = true
+        flip(0)
+
+        results.assertNoValues()
+        assertEquals(listOf("Already signed in today"), errors.values())
+    }
+
+    @Test
+    fun aRefusedFlipDoesNotStopTheFlipOfTheNextDay() {
+        val results = presenter.results.test()
+        val errors = presenter.errors.test()
+        flip(2)
+        flip(4)
+        startNewDay()
+        // The position that was refused a moment ago is granted now.
+        flip(4)
+
+        assertEquals(2, results.values().size)
+        val result: LotteryResult = results.values().last()
+        assertEquals(50, result.amount)
+        assertArrayEquals(intArrayOf(10, 10, 10, 10, 50, 10), result.coins)
+        assertEquals(listOf("Already signed in today"), errors.values())
+    }
+
+    private fun startNewDay() {
+        signedIn = false
+    }
+
     private fun flip(position: Int) {
         // doOnError hands a failure to ShowErrorConsumer before IgnoreErrorConsumer receives it,
         // so the subscription has its own error handler; the disposable joins the presenter's set.
